The rule that turns the ad area size into the width and height sent to the server is written out three separate times: in the JSON body for ad_plus servers, in the encrypted query, and in the plain query built for the three-argument banner. Modes "2" and "3" even repeat the same branch twice within the query builders. If one copy is changed and the others are forgotten, the three requests stop agreeing about the same placement. The rule should be defined once and shared by all three requests. Every request must stay exactly as it is today.

Three builders in ApiManager decide what ad or video size goes to the server, and each one spells the decision out in full. In requestJsonBody, mode "4" puts the raw area width and height into the ad object. Modes "2" and "3" share one condition: the width is replaced with "1024" once it reaches 640, and the height is kept. Every other mode gets the raw area size. The five-argument makeOriginAd sends the same sizes under Key.I_VIDEO_W and Key.I_VIDEO_H, but it writes modes "2" and "3" as two separate branches with identical bodies. For modes outside "2", "3" and "4" it sends no video size at all. The two-argument makeOriginAd repeats the mode "2" and mode "3" branches again with literal keys, and it has a mode "4" ssp branch that also sends the area size.

The only real content is the 640 threshold, the "1024" replacement, and which modes take part. It is copied in five branches across three methods. A change to the threshold, or a new mode that joins the rule, would need every copy found and updated by hand. Nothing in the code keeps them together. Banner and requestJsonBody describe the same placement to different server types, so if they drift, the same placement asks for different sizes depending on where it is sent.

I want a single private method in ApiManager that answers one question for the current AdData: which width and height belong to this api mode? It returns a two-element String array. For mode "4" that is the area width and height as strings. For modes "2" and "3" the width is the area width when it is below 640 and "1024" otherwise, with the area height unchanged. For any other mode it returns null, meaning "no video size". I chose null over a fallback to the raw area size because the query builders need to tell that case apart: they send nothing for other modes, while the JSON body sends the raw size. If the helper folded the fallback in, the query builders would have to repeat the mode check to undo it.

I also considered having the helper add the parameters to paramList directly. The two query builders use different key spellings, though: Key constants in one and literal strings like "i_video_w" in the other. The JSON body writes "w" and "h" into a JSONObject instead. A helper that only computes the pair, and leaves the writing to each caller, fits all three without needing to know about keys. It also means I don't have to assume the Key constants equal the literal strings.

In requestJsonBody I take the pair and substitute the raw area size when it is null. Then I put "w" and "h", and afterwards handle the mode "4" extras: vcode, video_category and rich_flag 0. The put order stays w, h, vcode, video_category, rich_flag, as it is today. That matters because JSONObject on Android keeps insertion order in toString. Changing the order would change the body text even though the content is the same.

In the five-argument makeOriginAd I add I_VIDEO_W and I_VIDEO_H from the pair when it is not null. Then, only for mode "4", I add M_VCODE and I_VIDEO_CATEGORY under the same null-or-empty checks as before. For mode "4" the old sequence was width, height, vcode, category, and the new sequence is the same. Modes "2" and "3" previously added only width and height, and they still do. The explaining comment above that block has to be rewritten so it describes the shared rule instead of the inline branches. Its 720x400 example still holds.

The two-argument makeOriginAd needs the most care. Its mode "4" branch splits on requestType. Without "ssp" it measures the device and sends device dimensions, plus vcode and video category. With "ssp" it sends the area size. I keep the non-ssp device branch exactly as it stands, including its habit of always taking the second device dimension as the height. That is a separate question, and this change should not alter what is sent. I drop the ssp else and the two mode "2" and "3" branches. In their place I put one block guarded by "not mode 4, or requestType is ssp", which takes the pair from the helper and adds "i_video_w" and "i_video_h" when it is not null.

I check each case against that guard. Mode "4" with ssp passes the guard, and the helper returns the area size, which is what the old ssp branch sent. Mode "4" without ssp fails the guard, so only the device branch runs, as before. Modes "2" and "3" pass and get the 640 rule. Any other mode passes, gets null, and adds nothing, which matches the old code having no branch for it.

Here is one example with an area of 720x400 in mode "2". Today the JSON body has w "1024" and h "400". The encrypted query contains i_video_w=1024 and i_video_h=400, and so does the plain query. With the shared helper, all three produce exactly those values. Mode "3" at 320x50 gives w "320" and h "50" in every form, before and after. For a second example, take mode "1" at 720x400. The JSON body sends w "720" and h "400" both today and afterwards, through the null fallback. Neither query has any i_video_w, because the helper returns null and the guard's inner check skips the parameters.

The boundary is strict: a width of 639 stays "639", and 640 becomes "1024". The helper compares with the same "< 640" test the old branches use, so this does not move. The mode is compared with "equals" against string literals, so a null api mode falls into the "no video size" case, exactly as it fell through every old branch. The helper reads adData on each call and keeps no state. That means it cannot disturb the paramList reset that every builder performs at its start.

Tests should pin the three outputs against each other, so the shared rule cannot silently diverge later. For modes "2" and "3" at widths 639 and 640, the JSON ad object and the decoded five-argument query should agree on the width and height. For mode "4" the JSON body should keep its key order and still carry rich_flag 0. For the three-argument banner in mode "4", ssp should send the area size, while a non-ssp request should still send device dimensions. For a mode outside the rule, the query should have no i_video_w at all.

Nothing outside ApiManager needs to change. Callers reach these paths only through banner, config and requestJsonBody, and none of those signatures or return values change. ScheduleRequestInitInfo only calls config, which this change does not touch. AdManView gets the same JSON string from requestJsonBody as it does today.

I place the helper next to the other private builders, before makeAES, and give it a comment that states the threshold and the null case. That way a reader of any of the three callers can find the rule in one spot.

@@ -218,13 +218,17 @@
 
 
 			JSONObject ad = new JSONObject();
-			// Ad size by api mode. "4" sends the area size plus optional vcode and video_category
-			// and rich_flag 0. "2" and "3" replace the width with "1024" once it is 640 or more
-			// (320 stays "320", 720 becomes "1024") and leave the height unchanged. Any other mode
-			// sends the raw area size.
+			// Ad size by api mode, following videoSize: "4" sends the area size, "2" and "3" replace
+			// the width with "1024" once it is 640 or more (320 stays "320", 720 becomes "1024") and
+			// leave the height unchanged. Any other mode sends the raw area size. Mode "4" also adds
+			// optional vcode and video_category and rich_flag 0.
+			String[] adSize = videoSize();
+			if (adSize == null) {
+				adSize = new String[]{String.valueOf(adData.getAdAreaWidth()), String.valueOf(adData.getAdAreaHeight())};
+			}
+			ad.put("w", adSize[0]);
+			ad.put("h", adSize[1]);
 			if("4".equals(adData.getApiMode())){
-				ad.put("w", String.valueOf(adData.getAdAreaWidth()));
-				ad.put("h", String.valueOf(adData.getAdAreaHeight()));
 				if (adData.getvCode() != null && !"".equals(adData.getvCode())) {
 					ad.put("vcode", String.valueOf(adData.getvCode()));
 				}
@@ -232,12 +236,6 @@
 					ad.put("video_category", String.valueOf(adData.getvCategory()));
 				}
 				ad.put("rich_flag", 0);
-			}else if( "2".equals(adData.getApiMode()) || "3".equals(adData.getApiMode()) ){
-				ad.put("w", adData.getAdAreaWidth() < 640 ? String.valueOf(adData.getAdAreaWidth()) : "1024");
-				ad.put("h", String.valueOf(adData.getAdAreaHeight()));
-			}else{
-				ad.put("w", String.valueOf(adData.getAdAreaWidth()));
-				ad.put("h", String.valueOf(adData.getAdAreaHeight()));
 			}
 			jsonobject.put("ad", ad);
 
@@ -318,33 +316,20 @@
 
 		paramList.add(new ParamData(Key.U_AGE_LEVEL, String.valueOf(adData.getUserAgeLevel())));
 		paramList.add(new ParamData(Key.I_REQUEST_ID, MZUtils.getUUIDKey()));
-		// Video size: mode "4" uses the area size. Modes "2" and "3" share one rule: width "1024"
-		// when the area width is 640 or more (720x400 gives i_video_w=1024, i_video_h=400),
+		// Video size from videoSize: mode "4" uses the area size, and modes "2" and "3" send width
+		// "1024" when the area width is 640 or more (720x400 gives i_video_w=1024, i_video_h=400),
 		// otherwise the area size. Other modes send no video size.
+		String[] videoWH = videoSize();
+		if (videoWH != null) {
+			paramList.add(new ParamData(Key.I_VIDEO_W, videoWH[0]));
+			paramList.add(new ParamData(Key.I_VIDEO_H, videoWH[1]));
+		}
 		if("4".equals(adData.getApiMode())){
-			paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(adData.getAdAreaWidth())));
-			paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
 			if(adData.getvCode() != null && !"".equals(adData.getvCode())) {
 				paramList.add(new ParamData(Key.M_VCODE, adData.getvCode()));
 			}
 			if(adData.getvCategory() != null && !"".equals(adData.getvCategory())) {
 				paramList.add(new ParamData(Key.I_VIDEO_CATEGORY, adData.getvCategory()));
-			}
-		}else if( "2".equals(adData.getApiMode()) ){
-			if (adData.getAdAreaWidth() < 640) {
-				paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(adData.getAdAreaWidth())));
-				paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-			} else {
-				paramList.add(new ParamData(Key.I_VIDEO_W, "1024"));
-				paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-			}
-		}else if( "3".equals(adData.getApiMode()) ){
-			if(adData.getAdAreaWidth() < 640){
-				paramList.add(new ParamData(Key.I_VIDEO_W, String.valueOf(adData.getAdAreaWidth())));
-				paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
-			}else{
-				paramList.add(new ParamData(Key.I_VIDEO_W, "1024"));
-				paramList.add(new ParamData(Key.I_VIDEO_H, String.valueOf(adData.getAdAreaHeight())));
 			}
 		}
 
@@ -518,26 +503,17 @@
 					paramList.add(new ParamData("i_video_category", adData.getvCategory()));
 				}
 
-			}else{
-				// ssp일때는 video width, height값을 adAreaSizeWidth, adAreaSizeHeight값으로 설정한다.
-				paramList.add(new ParamData("i_video_w" ,String.valueOf(adData.getAdAreaWidth())));
-				paramList.add(new ParamData("i_video_h" ,String.valueOf(adData.getAdAreaHeight())));
-			}
-		}else if("2".equals(adData.getApiMode())){
-			if(adData.getAdAreaWidth() < 640) {
-				paramList.add(new ParamData("i_video_w", String.valueOf(adData.getAdAreaWidth())));
-				paramList.add(new ParamData("i_video_h", String.valueOf(adData.getAdAreaHeight())));
-			}else{
-				paramList.add(new ParamData("i_video_w", "1024"));
-				paramList.add(new ParamData("i_video_h", String.valueOf(adData.getAdAreaHeight())));
-			}
-		}else if("3".equals(adData.getApiMode())){
-			if(adData.getAdAreaWidth() < 640) {
-				paramList.add(new ParamData("i_video_w", String.valueOf(adData.getAdAreaWidth())));
-				paramList.add(new ParamData("i_video_h", String.valueOf(adData.getAdAreaHeight())));
-			}else{
-				paramList.add(new ParamData("i_video_w", "1024"));
-				paramList.add(new ParamData("i_video_h", String.valueOf(adData.getAdAreaHeight())));
+			}
+		}
+
+		// Every case but mode "4" without ssp takes its video size from videoSize: with ssp, mode
+		// "4" sends the area size, and modes "2" and "3" apply the 640/"1024" width rule. Other
+		// modes send no video size.
+		if(!"4".equals(adData.getApiMode()) || "ssp".equals(requestType)){
+			String[] videoWH = videoSize();
+			if(videoWH != null){
+				paramList.add(new ParamData("i_video_w", videoWH[0]));
+				paramList.add(new ParamData("i_video_h", videoWH[1]));
 			}
 		}
 
@@ -612,6 +588,24 @@
 
 	}
 	
+
+	/**
+	 * The ad or video size for the current api mode as {width, height}, shared by the JSON body and
+	 * both query builders. Mode "4" gives the area size unchanged. Modes "2" and "3" replace the
+	 * width with "1024" once the area width is 640 or more (639 stays "639", 640 becomes "1024")
+	 * and keep the area height. Any other mode has no video size and gives null.
+	 */
+	private String[] videoSize() {
+		String apiMode = adData.getApiMode();
+		String width = String.valueOf(adData.getAdAreaWidth());
+		String height = String.valueOf(adData.getAdAreaHeight());
+		if ("4".equals(apiMode)) {
+			return new String[]{width, height};
+		} else if ("2".equals(apiMode) || "3".equals(apiMode)) {
+			return new String[]{adData.getAdAreaWidth() < 640 ? width : "1024", height};
+		}
+		return null;
+	}
 
     /**
      * Logs the unencrypted full request URL, choosing the dev or production base as config does,
